The media source dialog repeats itself in several places. Each of its three buttons is looked up, styled and wired by the same copied block. The photo and video paths each assemble and start the camera on their own, and the "no apps" text is typed twice. The result handling nests the work for photos, recorded videos and library picks inside one long branch, so it is hard to follow or change safely. Please simplify this so that each step is written once and each kind of result can be read separately. Users and callers must notice no difference.

The dialog wires `take_photo`, `take_video` and `select_library` with three blocks that differ only in the view id and in the function called on a tap. Each one looks up a `FancyButton`, skips everything if the lookup gives null, applies `UjetViewStyler.stylePrimaryButton` and sets a click listener. A change to how these buttons are styled has to be made three times, and a missed copy would compile without complaint.

The camera start has the same problem on a smaller scale. Both the photo and the video path construct a `MaterialCamera` on the fragment, set `stillShot`, call `autoSubmit(true)` and start it with a request code. Only the settings and the code differ. The `autoSubmit(true)` call is the part most easily lost when somebody touches one path and not the other.

The result handling is the least readable part. Its `when` holds three branches, and the library branch alone contains a null check on `clipData`, a loop over the clip items, a second loop over the collected uris, a type lookup, a copy and a size decision. The rules for one picked item only appear after several levels of indentation, next to rules that concern the whole selection.

For the buttons I want one private function that takes the dialog, a view id and the action to run. It keeps the null-safe lookup, so a layout without one of the buttons still skips both its styling and its listener. The calls in the dialog setup then read as a short table of which button does what. I pass the dialog as a parameter because the lookups happen on the built dialog before it is returned.

I considered a list of id and action pairs with a loop over it. It would remove the same duplication, but it adds a structure that exists only to be iterated once, and three plain calls are shorter and easier to search for. The function is enough.

For the camera I want one function that takes the request code and a lambda with `MaterialCamera` as its receiver. The caller's settings run first, then `autoSubmit(true)`, then `start`, which is the order both paths use today. The photo path passes only `stillShot = true`. The video path keeps its computation of the room left inside the lambda, so the camera object is still constructed before the pending size is read.

The video limit is worth checking with numbers. If `getPendingSizeInMB()` returns 7.5, the present lines multiply it by 1000000, get a `roomLeft` of 7500000 and assign that to `maxAllowedFileSize`. The new lines do the same inside the lambda. If it returns 0.0, or the presenter is null, `roomLeft` is 0 and the property is left alone, both before and after.

I leave the permission checks at the top of the two capture functions alone. The photo path and the video path ask for different permissions through different `PermissionUtil` calls, so folding them into the camera function would need two more parameters and hide which permission belongs to which button. That would trade a little repetition for a harder signature.

For the results, each request code gets its own function: one for the taken photo, one for the recorded video and one for a single picked item. The `when` then only maps codes to functions. The branches call `presenter` without a null-safe operator, so it is already a non-null local there, and I hand it on as a parameter. Reading the nullable property again in each function would add null checks that have nothing to decide.

Collecting the uris is a separate question from what to do with each one, so it becomes a small extension on `Intent`. With no `clipData` it returns the single `data` uri, or an empty list if that is null. With `clipData` it walks the items and drops those without a uri. A selection of three items whose second uri is null gives two uris in their original order under the present loop, and the same two under the new expression. An empty `clipData` gives an empty list in both, and does not fall back to `data`.

The early exits need the most care. In the library loop, a failed `copyToTempFile` uses `continue`, so the remaining items are still processed. Once one item has its own function, that becomes a `return` from that function, and the surrounding `forEach` moves on to the next uri. With two picked uris where the first cannot be copied, the present code uploads only the second, and so does the new code. In the photo and video branches the `return` leaves `onActivityResult` today; leaving the smaller function instead has the same effect, because nothing follows the `when`.

The size decision looks like another candidate for sharing, since both the recorded and the picked video end in `showSizeLimitError()`. I keep them apart deliberately. A rejected recording stays where it is, while a rejected copy is deleted first, and photos from the library skip the check altogether. The accepted cases also call different presenter methods, `uploadFromPath` and `uploadMedia`. The name `exceedsPendingSize` reads backwards, because a true answer leads to the upload, but both conditions must keep that sense, and renaming a presenter method is outside this task.

The repeated text in the library launcher becomes a local value used by both the log call and the toast. The wording and the toast length stay the same. A string resource would arguably be better for a message shown to users, but it would reach beyond this file and make the text translatable, which is a change of behaviour rather than a simplification.

All the new functions are private, and the request codes keep their meaning. The email fragment creates this dialog with the empty constructor and adds it by tag, and that keeps working untouched. Tests should pin a mixed library selection with one unreadable item, a rejected picked video whose temporary copy is deleted, a rejected recording that is kept, a single pick arriving through `data`, and a tap on each button leading to its own action.

@@ -112,18 +112,9 @@
             UjetViewStyler.styleSecondaryText(ujetStyle, this)
         }
 
-        dialog.findViewById<FancyButton>(R.id.take_photo)?.apply {
-            UjetViewStyler.stylePrimaryButton(ujetStyle, this)
-            setOnClickListener { takePhoto() }
-        }
-        dialog.findViewById<FancyButton>(R.id.take_video)?.apply {
-            UjetViewStyler.stylePrimaryButton(ujetStyle, this)
-            setOnClickListener { recordVideo() }
-        }
-        dialog.findViewById<FancyButton>(R.id.select_library)?.apply {
-            UjetViewStyler.stylePrimaryButton(ujetStyle, this)
-            setOnClickListener { openLibrary() }
-        }
+        setUpButton(dialog, R.id.take_photo) { takePhoto() }
+        setUpButton(dialog, R.id.take_video) { recordVideo() }
+        setUpButton(dialog, R.id.select_library) { openLibrary() }
         return dialog
     }
 
@@ -183,6 +174,17 @@
         }
     }
 
+    /**
+     * Styles one of the dialog's buttons and runs onTap when it is clicked. Does nothing when the
+     * layout has no such button.
+     */
+    private fun setUpButton(dialog: Dialog, buttonId: Int, onTap: () -> Unit) {
+        dialog.findViewById<FancyButton>(buttonId)?.apply {
+            UjetViewStyler.stylePrimaryButton(ujetStyle, this)
+            setOnClickListener { onTap() }
+        }
+    }
+
     private fun takePhoto() {
         val activity = activity ?: return
         if (!PermissionUtil.hasCameraPermission(activity)) {
@@ -191,10 +193,7 @@
             return
         }
         // The photo comes back in onActivityResult under TAKE_PHOTO_REQUEST_CODE.
-        MaterialCamera(this).apply {
-            stillShot = true
-            autoSubmit(true)
-        }.start(TAKE_PHOTO_REQUEST_CODE)
+        startCamera(TAKE_PHOTO_REQUEST_CODE) { stillShot = true }
     }
 
     private fun recordVideo() {
@@ -203,15 +202,25 @@
             PermissionUtil.requestAudioAndCameraPermissions(this)
             return
         }
-        MaterialCamera(this).apply {
+        startCamera(RECORD_VIDEO_REQUEST_CODE) {
             stillShot = false
             // Recording stops at the room left for attachments, if there is any.
             val roomLeft = ((presenter?.getPendingSizeInMB() ?: 0.0) * 1000000).toLong()
             if (roomLeft > 0) {
                 maxAllowedFileSize = roomLeft
             }
-            autoSubmit(true)
-        }.start(RECORD_VIDEO_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Starts the camera with the given settings; what it captures is submitted automatically and
+     * comes back under requestCode.
+     */
+    private fun startCamera(requestCode: Int, configure: MaterialCamera.() -> Unit) {
+        MaterialCamera(this)
+            .apply(configure)
+            .apply { autoSubmit(true) }
+            .start(requestCode)
     }
 
     private fun openLibrary() {
@@ -227,8 +236,9 @@
         if (intent.resolveActivity(activity.packageManager) != null) {
             startActivityForResult(intent, PICK_MEDIA_REQUEST_CODE)
         } else {
-            Logger.w("No apps are available for getting a photo or a video")
-            Toast.makeText(activity, "No apps are available for getting a photo or a video", Toast.LENGTH_LONG).show()
+            val message = "No apps are available for getting a photo or a video"
+            Logger.w(message)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -243,52 +253,43 @@
         }
 
         when (requestCode) {
-            TAKE_PHOTO_REQUEST_CODE -> {
-                val uri = data.data ?: return
-                val path = uri.path ?: return
-                // For a photo, the path of the returned uri serves as the file tag.
-                presenter.uploadMedia(uri, path)
-            }
-            RECORD_VIDEO_REQUEST_CODE -> {
-                val path = data.data?.path ?: return
-                // The recorded file's size in bytes goes to the presenter. A true answer adds it
-                // by path, and a false one shows the size error and leaves the file in place.
-                if (presenter.exceedsPendingSize(File(path).length())) {
-                    presenter.uploadFromPath(path)
-                } else {
-                    showSizeLimitError()
-                }
-            }
-            PICK_MEDIA_REQUEST_CODE -> {
-                val uris = ArrayList<Uri>()
-                val clipData = data.clipData
-                // A multiple selection arrives as clipData and a single one as data.data. Items
-                // without a uri are skipped.
-                if (clipData != null) {
-                    for (i in 0 until clipData.itemCount) {
-                        clipData.getItemAt(i).uri?.let { uris.add(it) }
-                    }
-                } else {
-                    data.data?.let { uris.add(it) }
-                }
-                for (uri in uris) {
-                    // The type comes from the content resolver, and an unknown type counts as a
-                    // photo.
-                    val isVideo = activity?.contentResolver?.getType(uri)?.startsWith("video") == true
-                    // An item that cannot be copied is skipped, and the rest are still processed.
-                    val file = copyToTempFile(uri, isVideo) ?: continue
-                    // Photos are scaled down when added, so only videos are checked against the
-                    // room left.
-                    if (!isVideo || presenter.exceedsPendingSize(file.length())) {
-                        presenter.uploadMedia(uri, file.absolutePath)
-                    } else {
-                        // The copy is deleted when it is not added, so rejected videos do not stay
-                        // in the cache.
-                        file.delete()
-                        showSizeLimitError()
-                    }
-                }
-            }
+            TAKE_PHOTO_REQUEST_CODE -> addTakenPhoto(presenter, data)
+            RECORD_VIDEO_REQUEST_CODE -> addRecordedVideo(presenter, data)
+            PICK_MEDIA_REQUEST_CODE -> data.pickedUris().forEach { addPickedItem(presenter, it) }
+        }
+    }
+
+    private fun addTakenPhoto(presenter: MediaSourcePresenter, data: Intent) {
+        val uri = data.data ?: return
+        val path = uri.path ?: return
+        // For a photo, the path of the returned uri serves as the file tag.
+        presenter.uploadMedia(uri, path)
+    }
+
+    private fun addRecordedVideo(presenter: MediaSourcePresenter, data: Intent) {
+        val path = data.data?.path ?: return
+        // The recorded file's size in bytes goes to the presenter. A true answer adds it by path,
+        // and a false one shows the size error and leaves the file in place.
+        if (presenter.exceedsPendingSize(File(path).length())) {
+            presenter.uploadFromPath(path)
+        } else {
+            showSizeLimitError()
+        }
+    }
+
+    private fun addPickedItem(presenter: MediaSourcePresenter, uri: Uri) {
+        // The type comes from the content resolver, and an unknown type counts as a photo.
+        val isVideo = activity?.contentResolver?.getType(uri)?.startsWith("video") == true
+        // An item that cannot be copied is skipped, and the rest are still processed.
+        val file = copyToTempFile(uri, isVideo) ?: return
+        // Photos are scaled down when added, so only videos are checked against the room left.
+        if (!isVideo || presenter.exceedsPendingSize(file.length())) {
+            presenter.uploadMedia(uri, file.absolutePath)
+        } else {
+            // The copy is deleted when it is not added, so rejected videos do not stay in the
+            // cache.
+            file.delete()
+            showSizeLimitError()
         }
     }
 
@@ -322,6 +323,15 @@
         }
     }
 
+    /**
+     * The uris chosen in the content picker. A multiple selection arrives as clipData and a single
+     * one as data. Items without a uri are skipped.
+     */
+    private fun Intent.pickedUris(): List<Uri> {
+        val clipData = clipData ?: return listOfNotNull(data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
     companion object {
         private const val ARGS_REQUEST_KEY = "args_request_key"
         private const val ARGS_REQUEST_CODE = "args_request_code"
